The icon buttons keep the click handler from their first composition even when they are later given a different State, so a tap can act on the old State while the button belongs to the new one. Clicks should always target the current State, as the text button's already do.

In the four icon variants the click handler is a MessageState built around toggle and stored in a remembered slot. The only condition for building it is remembered == empty, which holds on first composition and not afterwards. If the same position in the composition later receives another State instance, the slot is already filled, so the handler that captured the earlier State is kept. The icon is probably picked from the current State on every pass, so picture and click can end up tied to two different objects.

Take variant 1 composed with State A and then recomposed with State B. Under the present lines the first pass stores MessageState(22, A); on the second pass remembered is that object, the test is false, and the click still goes to A. With the new condition, composer.changed(toggle) is true on the second pass, so MessageState(22, B) is built and stored. If A is passed again and only its Boolean has flipped, changed gives false and the existing handler stays, which is right because it holds the State rather than a copy of its value.

The text-button branch already computes stateChanged and tests stateChanged || remembered == empty, so I follow that pattern in all four places. Dropping the remember step would also cure the stale click, but it would build a new handler on every pass that isn't skipped. The changed call has to come before rememberedValue and run unconditionally, because it uses its own slot and the order must be the same on each pass. The codes 21 to 24 and the group key 5004770 stay as they are. ComposableContentLambda passes variant 4, which takes the text-button branch, so its dismiss button behaves as before.

Two comments become false and need rewording: the one saying only the Empty sentinel causes a rebuild, and the one contrasting the text button with the icon branches. A test should compose each icon variant with one State, swap in a second, click, and check that only the second is affected; it should also check that flipping the value of one State keeps the same handler.

@@ -80,12 +80,13 @@
                         composer.endReplaceGroup();
                     }
                     // This is the remember step. The stored slot value is reused across
-                    // recompositions, and only the Empty sentinel on first composition causes a
-                    // new MessageState to be built and stored.
-                    composer.startReplaceGroup(5004770);
-                    Object remembered = composer.rememberedValue();
-                    Object empty = Composer.Companion.getEmpty();
-                    if(remembered == empty) {
+                    // recompositions, and a new MessageState is built and stored only on first
+                    // composition or when a different State instance arrives.
+                    composer.startReplaceGroup(5004770);
+                    boolean stateChanged = composer.changed(toggle);
+                    Object remembered = composer.rememberedValue();
+                    Object empty = Composer.Companion.getEmpty();
+                    if(stateChanged || remembered == empty) {
                         // Each variant gives MessageState its own integer code along with the
                         // toggle State, and the resulting object becomes the click handler.
                         remembered = new MessageState(21, toggle);
@@ -122,9 +123,10 @@
                         composer.endReplaceGroup();
                     }
                     composer.startReplaceGroup(5004770);
-                    Object remembered = composer.rememberedValue();
-                    Object empty = Composer.Companion.getEmpty();
-                    if(remembered == empty) {
+                    boolean stateChanged = composer.changed(toggle);
+                    Object remembered = composer.rememberedValue();
+                    Object empty = Composer.Companion.getEmpty();
+                    if(stateChanged || remembered == empty) {
                         remembered = new MessageState(22, toggle);
                         composer.updateRememberedValue(remembered);
                     }
@@ -154,9 +156,10 @@
                         composer.endReplaceGroup();
                     }
                     composer.startReplaceGroup(5004770);
-                    Object remembered = composer.rememberedValue();
-                    Object empty = Composer.Companion.getEmpty();
-                    if(remembered == empty) {
+                    boolean stateChanged = composer.changed(toggle);
+                    Object remembered = composer.rememberedValue();
+                    Object empty = Composer.Companion.getEmpty();
+                    if(stateChanged || remembered == empty) {
                         remembered = new MessageState(23, toggle);
                         composer.updateRememberedValue(remembered);
                     }
@@ -186,9 +189,10 @@
                         composer.endReplaceGroup();
                     }
                     composer.startReplaceGroup(5004770);
-                    Object remembered = composer.rememberedValue();
-                    Object empty = Composer.Companion.getEmpty();
-                    if(remembered == empty) {
+                    boolean stateChanged = composer.changed(toggle);
+                    Object remembered = composer.rememberedValue();
+                    Object empty = Composer.Companion.getEmpty();
+                    if(stateChanged || remembered == empty) {
                         remembered = new MessageState(24, toggle);
                         composer.updateRememberedValue(remembered);
                     }
@@ -212,7 +216,7 @@
                     boolean stateChanged = composer.changed(toggle);
                     Object remembered = composer.rememberedValue();
                     Object empty = Composer.Companion.getEmpty();
-                    // Unlike the icon branches, this branch rebuilds the handler both on first
+                    // As in the icon branches, the handler is rebuilt both on first
                     // composition and whenever a different State instance arrives, so the click
                     // targets the current State.
                     if(stateChanged || remembered == empty) {
